The usage-reporting tests cover one navigation followed by one stop, offline storage, and a failed post followed by destroy. Several paths that the code clearly supports are never checked. Nobody checks that a second navigation adds to the navigation count. Nobody checks that a later stop while online sends its own usage and stores nothing. Nobody checks that a row stored after a failed post is sent again once the proxy is reachable and is then removed from the store. These tests should exist. The proxy-down setup should be shared rather than copied, and no existing check should be loosened.

The test class drives MainActivity through AppHost under Robolectric. It observes usage reporting in two places: the requests the ProxyServer records, and the rows in the usage table, which it reads through a new UsageDatabase. The visit test fires one URL override, stops the activity, and awaits exactly one new PUT /usage. It then checks the JSON fields and finds the nav_count preference at 2. The offline test cuts the network, stops twice, and finds one stored row. It restores WIFI, stops again, and awaits two PUTs. The failure test stops the proxy, stops the activity, awaits one stored row, restarts the proxy, destroys the activity and awaits DELETE /client.

Each scenario is covered once, and several neighbouring behaviours are left open. The single-navigation test gives nav_count 2 after one override. That means one count comes from elsewhere, probably the initial page load, and one from the override. Whether a second override adds a further count is never checked. A regression that counted only the first navigation, or that counted a navigation once per session, would still pass. A new test should fire the override twice, stop once, and expect nav_count 3 with exactly one new PUT. I reuse the URL string the file already uses instead of inventing another address. The count rests on overrides, not on distinct URLs.

The second gap is the plain online case repeated. Nothing checks that a later session, after a successful send, gets its own PUT rather than being merged, dropped or parked in the store. A test can stop the activity, await one new PUT, restart and stop it again, and await a second one. It then checks that the usage table is empty and that the second body still carries v 2 and did device-1. I want to check that the second body describes a later session without depending on clock resolution under Robolectric. A bare assertNotEquals on the time fields could flake if both sends fall in the same millisecond. So I check that the second focusStart is not earlier than the first. A copy of a stale session, or ordering by something other than arrival, would break that.

The third gap matters most. The failure test proves that a PUT made while the proxy is down leaves one stored row. It never proves that the row is used afterwards. The offline test proves that stored rows are resent when the network comes back, but its row was produced by the offline path. The failed-post path may be a different branch, probably the HTTP error handling rather than the connectivity check. A new test should produce the row by a failed post, bring the proxy back, and run one more session. It then awaits two PUTs on the running proxy, checks that the table is empty, and checks that one of the two bodies carries the stored row's focusStart.

I identify the resent body differently from the offline test. The offline test picks the resent usage by the 1 at index 3 of its first segment, which is what marks that row as offline. A row left by a failed post while the network is up probably does not carry that marker. I cannot rely on it, so I match on focusStart. If the new session happened to share the value, the test would still pass only when at least one body carries it. That is exactly the claim. The offline test keeps its index-3 selection unchanged. Switching it to focusStart would make its later focusStart assertion tautological and loosen it.

Two pieces of setup now repeat, so I factor them out. The first is parsing the PUT /usage bodies after a baseline count. The offline test does it inline with get(before) and get(before + 1), and three new tests need the same. A small helper, usagesSince, parses every PUT /usage body from index before onward in arrival order. It uses a plain loop, because JSONObject's constructor throws a checked exception that a stream lambda cannot pass on.

The offline test then reads sent.get(0) and sent.get(1) where it built JSONObjects by hand. The selection stays the same: the first body if its first segment has 1 at index 3, otherwise the second. For example, with before at 4 and bodies at indices 4 and 5, the old code parses index 4 and falls back to index 5. The new code parses both and picks the same one.

The second repeated piece is the proxy-down sequence. That sequence is stopProxy, a try block that pauses and stops the activity and awaits one stored row, a finally that restarts the proxy, and a fresh read of the proxy field. The failure test has it inline, and the new resend test needs it word for word. I move it into stopWhileProxyIsDown and carry the existing comments into its javadoc. Those comments explain the finally block and why the proxy field is read again. The failure test calls it and otherwise keeps its destroy, its await for one DELETE /client, and its prefix assertion unchanged. The comment above the call is rewritten so it stays true: the failed PUT must leave one stored row before the activity is destroyed.

Re-reading the proxy field inside the helper matters for the resend test. AppHost.restartProxy probably brings up a fresh server whose record list starts empty. The failure test already depends on that when it expects exactly one DELETE. So the baseline count in the resend test is taken after the helper returns, from the proxy now running. Any PUT attempted while the proxy was down never reached a recorder, so the baseline is probably 0. Taking it from the live list keeps the test correct either way.

Ordering edge cases: in both the offline test and the resend test, the stored row and the new session's usage may arrive in either order. Neither new assertion depends on position. The resend test checks focusStart on both bodies. The every-stop test waits for the first PUT before restarting the activity, so its two bodies do arrive in order and get(1) really is the second session.

A worked example for the navigation test: the present single override yields nav_count 2 and one PUT with segment values 1 at indices 2 and 4. Under the new test, two overrides before the stop should yield nav_count 3 and still exactly one new PUT. The await is on before + 1, so a second PUT arriving later would not be caught there. The check on appId 1001 in the parsed body confirms the one PUT that did arrive is this app's usage. I do not assert the segment counters for two navigations. The existing test only shows their value for one, and guessing their meaning would invent behaviour.

For the resend test, take a stored row whose focusStart is some value F. Today nothing checks what happens to it after the proxy returns. Under the new test, the restart and stop must produce two PUTs on the running proxy, at least one with focusStart equal to F, and stored() must return an empty list afterwards. If the row stayed in the table, or were sent with a new focusStart, the test would fail.

No imports are needed. The new code uses only ArrayList, List, JSONObject, ProxyServer.Received, BinuWebView, shadowOf, Context, the assertions already imported, and AppHost calls the file already makes in the same way. All existing test names and assertions remain. Only the offline test's parsing goes through the helper, and the failure test's setup goes through the other one. Both keep the same checks.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Parses the bodies of the PUT /usage requests that arrived after the first {@code before}
+     * ones, keeping arrival order.
+     */
+    private List<JSONObject> usagesSince(int before) throws Exception {
+        List<ProxyServer.Received> puts = received("PUT", "/usage");
+        List<JSONObject> usages = new ArrayList<>();
+        for (int i = before; i < puts.size(); i++) usages.add(new JSONObject(puts.get(i).body));
+        return usages;
+    }
+
+    /**
      * Reads the data column of every usage row through a new UsageDatabase; each row holds the
      * text of one usage JSON.
      */
@@ -66,6 +77,23 @@
         while (rows.moveToNext()) data.add(rows.getString(0));
         rows.close();
         return data;
+    }
+
+    /**
+     * Stops the activity while the proxy is down and waits until the failed usage PUT has left
+     * exactly one stored row. The finally block restarts the proxy even if the await fails, and the
+     * proxy field is read again after the restart, so later requests are looked for in the proxy
+     * now running.
+     */
+    private void stopWhileProxyIsDown() throws Exception {
+        AppHost.stopProxy();
+        try {
+            app.pause().stop();
+            AppHost.await(() -> stored().size() == 1);
+        } finally {
+            AppHost.restartProxy();
+        }
+        proxy = AppHost.proxy();
     }
 
     @Test
@@ -92,6 +120,20 @@
     }
 
     @Test
+    public void eachNavigationAddsOneToTheNavigationCount() throws Exception {
+        int before = received("PUT", "/usage").size();
+        BinuWebView view = AppHost.webView(app);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/1");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/1");
+        app.pause().stop();
+        // Both navigations belong to one session, so the stop still sends a single usage PUT.
+        AppHost.await(() -> received("PUT", "/usage").size() == before + 1);
+
+        assertEquals("1001", usagesSince(before).get(0).getString("appId"));
+        assertEquals(3, app.get().getSharedPreferences("BinuProxy", Context.MODE_PRIVATE).getInt("nav_count", 0));
+    }
+
+    @Test
     public void offlineUsageIsStoredAndResentWithAFreshTime() throws Exception {
         AppHost.network(null);
         // Two stops while offline leave a single stored row, as the size check below asserts.
@@ -111,31 +153,57 @@
         AppHost.await(() -> received("PUT", "/usage").size() == before + 2);
         // The stored row is removed once it has been sent.
         assertEquals(0, stored().size());
-        JSONObject first = new JSONObject(received("PUT", "/usage").get(before).body);
-        JSONObject resent = first.getJSONArray("a").getJSONArray(0).getInt(3) == 1 ? first
-                : new JSONObject(received("PUT", "/usage").get(before + 1).body);
+        List<JSONObject> sent = usagesSince(before);
+        JSONObject resent = sent.get(0).getJSONArray("a").getJSONArray(0).getInt(3) == 1 ? sent.get(0)
+                : sent.get(1);
         // The resent usage keeps its stored focusStart but gets a new time.
         assertEquals(new JSONObject(kept.get(0)).getLong("focusStart"), resent.getLong("focusStart"));
         assertNotEquals(new JSONObject(kept.get(0)).getLong("time"), resent.getLong("time"));
     }
 
     @Test
+    public void everyStopSendsItsOwnUsage() throws Exception {
+        int before = received("PUT", "/usage").size();
+        app.pause().stop();
+        AppHost.await(() -> received("PUT", "/usage").size() == before + 1);
+        app.restart();
+        app.stop();
+        // The second session is sent on its own while online; nothing is left for the store.
+        AppHost.await(() -> received("PUT", "/usage").size() == before + 2);
+        assertEquals(0, stored().size());
+
+        List<JSONObject> sent = usagesSince(before);
+        assertEquals(2, sent.get(1).getInt("v"));
+        assertEquals("device-1", sent.get(1).getString("did"));
+        // The second usage describes the later session, not a copy of the first.
+        assertTrue(sent.get(1).getLong("focusStart") >= sent.get(0).getLong("focusStart"));
+    }
+
+    @Test
     public void failedPostIsStoredAndDestroySendsDeleteClient() throws Exception {
-        // The finally block restarts the proxy even if the await fails; the failed PUT must leave
-        // exactly one stored row.
-        AppHost.stopProxy();
-        try {
-            app.pause().stop();
-            AppHost.await(() -> stored().size() == 1);
-        } finally {
-            AppHost.restartProxy();
-        }
-        // Read again after the restart, so the DELETE is looked for in the proxy now running.
-        proxy = AppHost.proxy();
+        // The failed PUT must leave exactly one stored row before the activity is destroyed.
+        stopWhileProxyIsDown();
         app.destroy();
         AppHost.await(() -> received("DELETE", "/client").size() == 1);
         // The prefix match fixes the key order: v first, then did.
         assertTrue(received("DELETE", "/client").get(0).body.startsWith("{\"v\":2,\"did\":\"device-1\""));
+    }
+
+    @Test
+    public void failedPostIsResentOnceTheProxyIsBack() throws Exception {
+        stopWhileProxyIsDown();
+        long focusStart = new JSONObject(stored().get(0)).getLong("focusStart");
+
+        int before = received("PUT", "/usage").size();
+        app.restart();
+        app.stop();
+        // The stored row and the new session's usage are both sent, in no fixed order; the resent
+        // one is recognised by the focusStart it was stored with.
+        AppHost.await(() -> received("PUT", "/usage").size() == before + 2);
+        assertEquals(0, stored().size());
+        List<JSONObject> sent = usagesSince(before);
+        assertTrue(sent.get(0).getLong("focusStart") == focusStart
+                || sent.get(1).getLong("focusStart") == focusStart);
     }
 
     @Test
